When the two-tab message screen is recreated, for example after a rotation or when the app returns from the background after process death, it builds two brand-new list fragments even though the fragment manager has already restored the pages that were on screen. The fresh instances go to the pager's adapter but are probably never attached, so the activity holds pages that nobody sees while the visible ones are strays. After recreation, the screen should keep using the restored hot-message and selected-answer pages, each still showing its own list type. A first launch should behave exactly as it does today.

Today `initView` always builds two `ExpandSecondFragment` instances. It gives each a `Bundle` holding the key "type", with 0 for the hot-message page and 1 for the selected-answer page. The two go into the list that is handed to the pager's adapter. `initView` also receives `savedInstanceState`, but the code ignores it, so a first launch and a recreation take the same path.

The trouble is recreation. The pages live in `getSupportFragmentManager()`, and the support library saves and restores every added fragment together with its arguments. By the time `initView` runs, which is probably after the base activity's `super.onCreate`, the manager already holds the two pages from before, each still carrying its "type" argument. The adapter is a `BaseFragmentAdapter` built on that manager. It is probably a fragment pager adapter that finds an existing fragment for a position before it asks for a new one. So the restored instances are the ones shown, and the two objects built in `initView` are never added. The activity's `fragments` list then refers to fragments that are not attached, have no view, and never receive lifecycle calls. Anything that reaches a page through that list or through the adapter's backing data gets a dead instance instead of the one on screen.

Take a rotation as an example. Before it, the manager holds page A with type 0 and page B with type 1. `setOffscreenPageLimit(1)` keeps both pages instantiated, so both are saved. After the rotation, the present code creates pages C (type 0) and D (type 1), and `fragments` becomes [C, D]. A and B come back and are displayed, while C and D sit unattached. With the fix, the lookup finds A for type 0 and B for type 1, `fragments` becomes [A, B], and the list matches what the pager shows.

On a first launch `savedInstanceState` is null, and the new path builds exactly what the present code builds: one page with "type" 0 and one with "type" 1, in that order, next to the same titles. Nothing changes for a fresh start.

The fix keys off what the code already stores. Each page's identity is its "type" argument, and the restored fragments keep that argument. So I look through `getSupportFragmentManager().getFragments()` for an `ExpandSecondFragment` whose arguments contain the requested type, and reuse it if found. If no such fragment exists, I build a new one the same way as today. I move that into one helper that takes `savedInstanceState` and the type. The two four-line creation blocks that differ only in the number then become two calls, and the argument for a new page is filled in one place.

I considered finding the restored pages by the tag the pager adapter gives them. That tag format belongs to the adapter and the pager's id, which this activity does not control and which `BaseFragmentAdapter` may not even use. Matching on the "type" argument depends only on what this activity writes itself, so it keeps working whatever tagging the adapter does. A second option was to skip building pages whenever `savedInstanceState` is non-null. That fails when a page was never instantiated before the save: the list would have a hole, and the fragment-to-title pairing by index would break. Falling back to a new page for any missing type keeps the list at two entries in both cases.

The key "type" and the values 0 and 1 now have to match in two places, the writer and the lookup, so I give them private constants. The key string stays "type", since `ExpandSecondFragment` probably reads exactly that name from its arguments. The values stay 0 and 1, so each page still gets the list it gets today. None of these are visible outside the class, and the route path and overridden methods do not change.

There are some edge cases. On older support libraries `getFragments()` can return null, and its entries can be null, so the lookup checks for a null list and filters with `instanceof`, which is false for null. A fragment of another class, such as one added by the base activity, is skipped by the same check. A page with no arguments, or with arguments missing the key, is skipped by checking `getArguments()` for null and using `containsKey`. That way `getInt`'s default of 0 cannot mistake an unrelated bundle for the hot-message page. The lookup runs only when `savedInstanceState` is non-null, so a first launch never scans the manager.

The method returns the first match. Under normal use there is at most one page per type, because the adapter reuses restored instances rather than adding new ones. If duplicates ever did exist, the first is as good as any, and this is no worse than today.

The tab listener, `setupWithViewPager`, and the offscreen limit stay as they are. The pager still restores its own current item, and the tabs follow the pager. The comment that fragments and titles line up by index is still true, since the helper returns pages in the same order: type 0 first, then type 1. The comment above the pages says why they are looked up before they are built, and the helper's comment explains the restore case, so nothing already written becomes false.

A test should pin down three things. First, a fresh start with a null bundle gives two new pages with "type" 0 and 1. Second, a recreation where both pages were restored reuses those exact instances and creates no new fragments in the manager. Third, a recreation where only one type was restored reuses that one and builds the other with the right argument. A Robolectric-style test would do it: recreate the activity with an activity controller, then check that the fragment shown at each pager position is the instance the activity holds, and that the manager contains exactly two `ExpandSecondFragment`s.

This stays within the activity. It touches neither the fragment class nor the adapter, and callers that open the screen by its route see the same two tabs with the same titles and contents.

@@ -28,6 +28,11 @@
 
 @Route(path = "/message/expand_tab_second")
 public class ExpandSecondTabActivity extends BaseToolBarActivity {
+    // Argument key and values that tell each ExpandSecondFragment which list it shows.
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_HOT_MESSAGE = 0;
+    private static final int TYPE_DISTILL_ANSWER = 1;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView goBack;
@@ -55,15 +60,10 @@
         // Keeps one page on each side alive; with only two pages, both fragments stay alive while
         // either is shown.
         viewPager.setOffscreenPageLimit(1);
-        ExpandSecondFragment hotMessageFragment = new ExpandSecondFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        hotMessageFragment.setArguments(bundle);
-
-        ExpandSecondFragment distillAnswer = new ExpandSecondFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        distillAnswer.setArguments(bundle1);
+        // On recreation the FragmentManager has already restored the pages it saved, so those are
+        // reused instead of building duplicates that would never be attached.
+        ExpandSecondFragment hotMessageFragment = findOrCreatePage(savedInstanceState, TYPE_HOT_MESSAGE);
+        ExpandSecondFragment distillAnswer = findOrCreatePage(savedInstanceState, TYPE_DISTILL_ANSWER);
 
         // Fragments and titles are matched by index, so both lists must keep the same length and
         // order.
@@ -99,6 +99,44 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page for the given list type. When the activity is being recreated, the
+     * FragmentManager has brought back the previous pages together with their arguments, so the
+     * restored instance is returned; otherwise a new page is built with the type in its arguments.
+     */
+    @NonNull
+    private ExpandSecondFragment findOrCreatePage(@Nullable Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            ExpandSecondFragment restored = findRestoredPage(type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        ExpandSecondFragment page = new ExpandSecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    @Nullable
+    private ExpandSecondFragment findRestoredPage(int type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof ExpandSecondFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(KEY_TYPE) && args.getInt(KEY_TYPE) == type) {
+                return (ExpandSecondFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
